While a content refresh is running, ContentController wakes its handler's thread every five seconds only to find that the time limit has not passed yet, and every refresh builds a fresh timeout handler. In a launcher this work lands in the middle of scrolling and animation and achieves nothing.

A running refresh should cost nothing on that thread until it either finishes or is given up, and repeated refreshes should not keep rebuilding the timeout machinery. A stuck refresh must still be abandoned about 65 seconds after it starts. It is acceptable for time in device sleep not to count.

The timeout for a load is a polling loop at present. startLoading queues MSG_CHECK_NEW_CONTENT with a delay of REFRESH_CHECK_DELAY, which is 5000 ms. The handler records startTime on the first message, then compares the elapsed wall-clock time with TIMEOUT_IN_MILLIS and, as long as the limit is not exceeded, queues the same message again for another 5000 ms. Only the last of those messages does anything useful.

Nothing in the intermediate messages needs polling. They do not look for new content, despite the constant's name; they read the clock, compare two numbers and re-post. The end of a successful load arrives through the broadcast receiver, not through this handler. The deadline is therefore fully known when the load begins, and a single delayed message can express it.

Take a load that never gets its result. Nominally the checks run at 5000, 10000, 15000 ms and so on after the start. The first one sets startTime, so the check at 60000 ms sees exactly 55000 elapsed, which is not greater than 55000, and the loop goes round once more. The check at 65000 ms sees 60000 and stops the load. That is thirteen messages for one decision. With a single deadline message it is one, at 65000 ms.

Take now the ordinary case, a result that arrives 12000 ms after the start. Today the checks at 5000 and 10000 ms have both run and re-posted, and a third is waiting in the queue when stopLoading clears it. With one deadline message, nothing runs before the result arrives, and stopLoading simply takes the unused message out of the queue. This is the path that matters most, because it is what every healthy refresh goes through.

The length of the delay needs care. I want the documented 65 seconds, and the constants already supply it: TIMEOUT_IN_MILLIS_MORE is 60000 and REFRESH_CHECK_DELAY is 5000. Their sum is the elapsed time at which the loop nominally gives up plus the initial wait before startTime is taken. In practice handler messages run slightly late, and a few milliseconds of lateness can push the check at 60000 ms over the limit, so a real load may currently end about five seconds earlier. I settle on the upper figure so that no slow load loses time it may have today. TIMEOUT_IN_MILLIS stays, since it is public and other code may read it.

There is one real difference in the clock. The loop measures with System.currentTimeMillis, whereas a delayed handler message counts uptime, which stands still in deep sleep. If the device sleeps for ten minutes in the middle of a load, today the first check after waking finds the limit exceeded and stops the load, provided an earlier check had set startTime. A single message waits for the rest of its 65 seconds of awake time. I accept that: a load hardly progresses during sleep either, and a wall clock moved forward by the user no longer ends a load early.

I did consider keeping the loop and only lengthening its interval. That reduces the number of wakeups but makes the moment of giving up coarser, and it leaves the re-posting logic and startTime in place for no benefit. An alarm would survive sleep, but it is far heavier than a message and would wake the device for a refresh animation nobody is looking at.

The second cost is the handler itself. Each load calls cleanup, which drops the old RefreshHandler, and then allocates a new one with two weak references. The main reason for a fresh object was the per-load startTime, and that disappears with the loop. What remains per load is hasReturn, and the class already has a reset method for exactly that, so one handler can serve all loads of its controller.

A handler kept across loads must not hold on to the layout of one particular load. The separate weak reference to the layout adds little anyway: the controller itself keeps the layout in mLeftPageLayout, so while the controller is alive the layout is too. I let the handler keep only the weak controller reference and read the current layout from it. A pending message still does not keep either object from being collected, and it is still dropped if the controller is gone or there is no layout.

Order matters around hasReturn. The timeout branch calls stopLoading first and then reads hasReturn to decide on reloadData. If cancelling the message also cleared the flag, that decision would always come out false. So the flag is cleared only when a new load arms the handler, and disarming does nothing beyond removing the queued message. The layout is likewise read before stopLoading runs.

I create the handler lazily in startLoading and not in the constructor. A Handler binds to the looper of the thread that creates it, and today that is the thread calling startLoading. LPageLayout creates the controller and passes itself to startLoading, so both probably happen on the main thread, but lazy creation keeps the first load's binding the same without relying on that. Later loads then share that looper, which would matter only if loads were started from different looper threads; for a view that is unlikely.

Reuse also shifts what cleanup has to guarantee. It no longer sets the field to null; it only cancels the pending deadline. Arming removes any leftover message before queueing a new one, so an old deadline cannot end a newer load and there is never more than one in the queue. The second removeMessages call in stopLoading can never run today, because cleanup has just cleared the field. With a surviving handler it would start to run and scan the queue a second time, so it has to go.

The name MSG_CHECK_NEW_CONTENT would be misleading once the message means only that the deadline is reached, so the private constant becomes MSG_REFRESH_TIMEOUT. The comments describing the repeated checks, the dropped handler and the two weak references need to say what is now true, including the overview at the top of the class. REFRESH_CHECK_DELAY keeps its name and value, because startLoading still compares the age of an active load with it.

A test should drive the looper's clock and pin down four things. After startLoading nothing runs on the handler before 65000 ms, and stopRefreshAnimation is called once at that point. A result broadcast at 12000 ms leaves no message behind, so advancing well past 65000 ms stops nothing again. A second load started after the first has finished gets its own full 65000 ms. And two consecutive loads use the same handler, with hasReturn false at the start of the second.

@@ -1,8 +1,8 @@
 /*
  * Runs one content refresh at a time for the left page layout. startLoading starts
- * DataLoadingService and arms a RefreshHandler timeout check, while a local broadcast with action
+ * DataLoadingService and arms a single RefreshHandler timeout, while a local broadcast with action
  * "com.galdador.android.ACTION_REFRESH_DONE" delivers the result bundle and ends the load.
- * stopLoading is the shared exit for both the broadcast and the timeout: it clears the handler,
+ * stopLoading is the shared exit for both the broadcast and the timeout: it cancels the timeout,
  * stops the layout's refresh animation and resets the loading state. The receiver is registered in
  * the constructor and stays registered until release is called.
  */
@@ -26,7 +26,8 @@
 
 public class ContentController {
 	private static final String TAG = "ContentController";
-	private static final int MSG_CHECK_NEW_CONTENT = 0;
+	private static final int MSG_REFRESH_TIMEOUT = 0;
+	// Age after which startLoading no longer treats an active load as busy.
 	private static final long REFRESH_CHECK_DELAY = 5000;
 	private RefreshHandler mRefreshHandler;
 	private LPageLayout mLeftPageLayout;
@@ -34,55 +35,66 @@
 	private boolean mDoRefresh;
 	public static final long TIMEOUT_IN_MILLIS = 55000;
         public static final long TIMEOUT_IN_MILLIS_MORE = 60000;
+        // A load is given up 65000 ms after startLoading. Handler delays count uptime, so time
+        // spent in deep sleep is not included.
+        private static final long REFRESH_TIMEOUT_DELAY =
+                TIMEOUT_IN_MILLIS_MORE + REFRESH_CHECK_DELAY;
         private boolean mLoadingData;
         private long mLastUpdateTime;
 
 	/**
-	 * Holds the layout and controller through weak references, so a pending delayed message
-	 * doesn't keep them from being collected; if either is gone, the message is dropped.
+	 * Gives up a load whose result never arrives. One handler serves all loads of a controller,
+	 * and each load queues a single message for its deadline, so nothing runs here while the
+	 * load is in progress.
+	 *
+	 * The controller is held through a weak reference and the layout is reached only through it,
+	 * so a pending message doesn't keep either from being collected; if the controller is gone,
+	 * the message is dropped.
 	 */
 	private static class RefreshHandler extends Handler {
-		private final WeakReference<LPageLayout> mLeftPageLayout;
 		private final WeakReference<ContentController> mContentController;
 		boolean hasReturn = false;
-		private long startTime;
 
-		public RefreshHandler(LPageLayout leftPageLayout, ContentController c) {
-			mLeftPageLayout = new WeakReference<LPageLayout>(leftPageLayout);
+		public RefreshHandler(ContentController c) {
 			mContentController = new WeakReference<ContentController>(c);
 		}
 
 		public void reset() {
 			hasReturn = false;
-			startTime = 0;
+		}
+
+		/**
+		 * Starts the deadline of a new load, replacing any that is still queued.
+		 */
+		public void arm() {
+			disarm();
+			reset();
+			sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_DELAY);
+		}
+
+		/**
+		 * Leaves hasReturn alone, because the timeout branch reads it after stopLoading has
+		 * come through here.
+		 */
+		public void disarm() {
+			removeMessages(MSG_REFRESH_TIMEOUT);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			LPageLayout receiver = mLeftPageLayout.get();
 			ContentController c = mContentController.get();
-			if (receiver == null || c == null) {
+			LPageLayout receiver = c == null ? null : c.mLeftPageLayout;
+			if (receiver == null) {
 				return;
 			}
 			switch (msg.what) {
-			// The first message records startTime, and each check re-posts itself every
-			// REFRESH_CHECK_DELAY until more than 55000 ms have passed; then the load is stopped.
-			case MSG_CHECK_NEW_CONTENT:
-				// Worked timing: the first check runs 5000 ms after startLoading and sets
-				// startTime, later checks see 5000, 10000 and so on elapsed, and the first one
-				// over 55000 is at 60000, about 65 s after the load began.
-				long endTime = System.currentTimeMillis();
-				if (startTime == 0) {
-					startTime = endTime;
-				}
-				if (endTime - startTime > TIMEOUT_IN_MILLIS) {
-					Log.d(TAG, "refresh timeout, has return: " + hasReturn);
-					c.stopLoading();
-					if (hasReturn) {
-						receiver.reloadData();
-					}
-				} else {
-					sendEmptyMessageDelayed(MSG_CHECK_NEW_CONTENT, REFRESH_CHECK_DELAY);
+			// Only a load that is still active at its deadline gets here, since stopLoading
+			// takes the message out of the queue.
+			case MSG_REFRESH_TIMEOUT:
+				Log.d(TAG, "refresh timeout, has return: " + hasReturn);
+				c.stopLoading();
+				if (hasReturn) {
+					receiver.reloadData();
 				}
 				break;
 			default:
@@ -119,13 +131,12 @@
 	}
 
 	/**
-	 * Removing pending checks before dropping the handler keeps an old timeout loop from ending a
-	 * newer load.
+	 * Cancels the pending timeout, which keeps an old deadline from ending a newer load. The
+	 * handler itself is kept for the next load.
 	 */
 	private void cleanup() {
 		if (mRefreshHandler != null) {
-			mRefreshHandler.removeMessages(MSG_CHECK_NEW_CONTENT);
-			mRefreshHandler = null;
+			mRefreshHandler.disarm();
 		}
 	}
 
@@ -147,11 +158,12 @@
                         return;
                     }
                     mDoRefresh = needCheckDate;
-                    // Clears any previous handler's queue before a fresh handler with its own
-                    // startTime is armed.
-                    cleanup();
-    		    mRefreshHandler = new RefreshHandler(lPageLayout, this);
-    		    mRefreshHandler.sendEmptyMessageDelayed(MSG_CHECK_NEW_CONTENT, REFRESH_CHECK_DELAY);
+                    // The first load creates the handler, on the thread that starts it, and later
+                    // loads reuse it; arming replaces any deadline that is still queued.
+                    if (mRefreshHandler == null) {
+                        mRefreshHandler = new RefreshHandler(this);
+                    }
+                    mRefreshHandler.arm();
                     mLoadingData = true;
                     mLastUpdateTime = System.currentTimeMillis();
                 }
@@ -172,9 +184,6 @@
 	public void stopLoading() {
 		cleanup();
 		mLeftPageLayout.stopRefreshAnimation();
-                if (mRefreshHandler != null) {
-        		mRefreshHandler.removeMessages(MSG_CHECK_NEW_CONTENT);
-                }
                 mLoadingData = false;
                 mDoRefresh = false;
                 mLastUpdateTime = 0;
